The attendance rule mapping queries repeat themselves. The program lookup, the batch lookup and the grid each spell out the same four joins and the same optional filter on the attendance rule, so a change to one is easily missed in the others. The program lookup also requests its sort by program sequence and program name twice over, whether or not a name is given. Please state the shared query setup and that sort once each. Rows, ordering, filters and projected fields must stay as they are, including the grid dropping incomplete mappings that the lookups keep.

Three methods here open the same way. Each gets a Criteria on AttendanceRuleBatchMapping, aliases attendanceRule, batch, batch.program and academyLocation under the same names, and then restricts attendanceRule.id when an id is passed. The only real difference is the join type: the two lookups ask for LEFT_OUTER_JOIN on every alias, while gridData uses the two-argument createAlias and so gets inner joins. That difference matters, yet it sits in the middle of four near-identical lines where a reader can easily pass over it.

The program lookup has a second repetition of its own. Both the branch for a real name and the else branch add ascending orders on program.programSequence and program.programName, and after the projections are filled the same pair is added again. The else branch exists only to hold orders that the other branch has as well, so the condition looks as though it influences sorting when it only decides whether the name disjunction applies.

I want one private method that starts the query, creates the four aliases with a given join type and applies the rule filter. The join type has to be a parameter, because it is the one thing that varies between the callers. Passing JoinType.INNER_JOIN explicitly from the grid means the same as the two-argument createAlias it uses now, and it puts the choice on the first line of the method, next to the comment that explains why incomplete mappings disappear from the grid.

I include the rule filter in the shared part because all three methods apply it in the same form with the same null check. The academy location filter stays in the lookups: the grid takes no location id, so folding that filter in would force it to pass a meaningless null. The program and batch filters also stay put, since the batch lookup compares a single program id while the grid works with lists. A more general helper for "add equality if present" would save little and hide the property paths, which are the useful part to read.

For the sort, I keep one pair of orders directly after the name condition and drop the rest. The if statement is then purely about the name filter, and the sort visibly applies in either case. Leaving it next to the projections would work equally well for the query, but beside the filter it is clearer that the order does not depend on the branch.

Take a program lookup with attendanceRuleId 7, academyLocationId null and name "101". Today the Criteria gets four outer joins, a restriction on rule 7, the disjunction over program name and code, and four order entries: sequence, name, sequence, name. Afterwards it gets the same joins and restrictions and two order entries, sequence then name. The repeated entries could never break a tie, because rows equal on the first pair are equal on the second, so the ordering asked for is identical. With name null the disjunction is absent, but the story for the orders is exactly the same: four before, two after.

Now take a mapping on rule 7 whose academy location is missing, with its batch and program present. The program lookup for rule 7 with no location given keeps it, since the outer join yields a null location and nothing filters on it. The grid for rule 7 drops it, since the inner join finds no match. Both outcomes hold after the change, because the lookups pass LEFT_OUTER_JOIN and the grid passes INNER_JOIN, and each join type goes to all four aliases. The easiest mistake in this refactor would be to give the grid the lookups' join type, which would quietly let incomplete rows in.

The null handling also carries over. A null attendanceRuleId adds no restriction in any of the three methods, so a program lookup with every argument null still covers every mapping. A mapping with no rule at all survives the outer joins in that call, and is still excluded as soon as a rule id is given, because the equality cannot match a null id. The alias names must stay exactly as they are, since the filters, orders and projections refer to them by string and the compiler would not catch a slip.

Very little else has to move. The public signatures stay the same and JoinType is already in use, so no new import is needed. The grid's comment talks about default inner joins, which stops being accurate once the type is named explicitly, so I reword it. The remark about outer joins moves up to where the join type is now chosen, and the one about null arguments still describes the program lookup correctly.

A test should pin down the distinction that this change could most easily break: one complete mapping and one without a location, with the lookup returning both programs and the grid only the complete row. A second check should use programs that share a sequence but differ in name, and run the lookup with and without a name, expecting sequence then name each time. A null rule id against mappings of two rules would cover the shared filter.

@@ -37,24 +37,33 @@
 		super(AttendanceRuleBatchMapping.class);
 	}
 
-	@Override
-	public List<NameValueModel> findAllProgramMappedWithAttendanceRule(Long attendanceRuleId, String name ,Long academyLocationId) {
+	// Starts a query on the mappings with the rule, batch, program and location joined under the
+	// aliases that the filters, orders and projections refer to. The join type decides whether a
+	// mapping missing one of them is kept or dropped; a null attendanceRuleId adds no filter.
+	private Criteria createMappingCriteria(JoinType joinType, Long attendanceRuleId) {
 		final Criteria criteria = getCriteria(AttendanceRuleBatchMapping.class);
-		final Map<String, String> projections = DAOUtil.getProjectionInstance();
-		
-		// Left outer joins keep mappings whose rule, batch, program or location is missing; their
-		// program columns then come back null.
-		criteria.createAlias("attendanceRule", "attendanceRule", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("batch", "batch", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("batch.program", "program", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-		
-		// Null arguments skip their filter, so a call with all nulls lists the programs of every
-		// mapping.
+
+		criteria.createAlias("attendanceRule", "attendanceRule", joinType);
+		criteria.createAlias("batch", "batch", joinType);
+		criteria.createAlias("batch.program", "program", joinType);
+		criteria.createAlias("academyLocation", "academyLocation", joinType);
+
 		if (attendanceRuleId != null) {
 			criteria.add(Restrictions.eq("attendanceRule.id", attendanceRuleId));
 		}
 
+		return criteria;
+	}
+
+	@Override
+	public List<NameValueModel> findAllProgramMappedWithAttendanceRule(Long attendanceRuleId, String name ,Long academyLocationId) {
+		// Left outer joins keep mappings whose rule, batch, program or location is missing; their
+		// program columns then come back null.
+		final Criteria criteria = createMappingCriteria(JoinType.LEFT_OUTER_JOIN, attendanceRuleId);
+		final Map<String, String> projections = DAOUtil.getProjectionInstance();
+		
+		// Null arguments skip their filter, so a call with all nulls lists the programs of every
+		// mapping.
 		if (academyLocationId != null) {
 			criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
 		}
@@ -67,13 +76,11 @@
 			// "Physics 101" or one coded "CS101".
 			nameDisjunction.add(Restrictions.like("program.programName", name, MatchMode.ANYWHERE));
 			nameDisjunction.add(Restrictions.like("program.programCode", name, MatchMode.ANYWHERE));
-			criteria.addOrder(Order.asc("program.programSequence"));
-			criteria.addOrder(Order.asc("program.programName"));
 			criteria.add(nameDisjunction);
-		} else {
-			criteria.addOrder(Order.asc("program.programSequence"));
-			criteria.addOrder(Order.asc("program.programName"));
 		}
+
+		criteria.addOrder(Order.asc("program.programSequence"));
+		criteria.addOrder(Order.asc("program.programName"));
 
 		projections.put("program.id", "id");
 	    // The program's print name fills value and its plain name fills secondValue.
@@ -81,9 +88,6 @@
 		projections.put("program.programCode", "code");
 		projections.put("program.programName", "secondValue");
 		projections.put("program.programSequence", "sequence");
-
-		criteria.addOrder(Order.asc("program.programSequence"));
-		criteria.addOrder(Order.asc("program.programName"));
 
 		// proList starts empty, so every column comes from the map.
 		final ProjectionList proList = Projections.projectionList();
@@ -95,22 +99,11 @@
 
 	@Override
 	public List<NameValueModel> findAllBatchByProgramId(Long attendanceRuleId, Long academyLocationId, Long programId) {
-		final Criteria criteria = getCriteria(AttendanceRuleBatchMapping.class);
+		final Criteria criteria = createMappingCriteria(JoinType.LEFT_OUTER_JOIN, attendanceRuleId);
 		final Map<String, String> projections = DAOUtil.getProjectionInstance();
-		
-		criteria.createAlias("attendanceRule", "attendanceRule", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("batch", "batch", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("batch.program", "program", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-		
 		
 		// Each of the three ids narrows only when given; programId filters through the batch's
 		// program, not through a program on the mapping itself.
-		if(attendanceRuleId != null) {
-			criteria.add(Restrictions.eq("attendanceRule.id", attendanceRuleId));
-		}
-
-		
 		if(academyLocationId != null) {
 			criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
 		}
@@ -136,21 +129,12 @@
 	@Override
 	public List<AttendanceRuleModel> gridData(DataListCriteria dataListCriteria, Long attendanceRuleId,
 			List<Long> programIds, List<Long> batchIds) {
-		final Criteria criteria = getCriteria(AttendanceRuleBatchMapping.class);
+		// Inner joins are used here, unlike the lookups above, so a mapping missing its rule,
+		// batch, program or location is left out of the grid.
+		final Criteria criteria = createMappingCriteria(JoinType.INNER_JOIN, attendanceRuleId);
 		final Map<String, String> projections = DAOUtil.getProjectionInstance();
 		
 		final ProjectionList proList = Projections.projectionList();
-		
-		// Default inner joins are used here, unlike the lookups above, so a mapping missing its
-		// rule, batch, program or location is left out of the grid.
-		criteria.createAlias("attendanceRule", "attendanceRule");
-		criteria.createAlias("batch", "batch");
-		criteria.createAlias("batch.program", "program");
-		criteria.createAlias("academyLocation", "academyLocation");
-		
-		if (attendanceRuleId != null) {
-			criteria.add(Restrictions.eq("attendanceRule.id", attendanceRuleId));
-		}
 		
 		// Null or empty id lists add no filter, and the lists that are given are ANDed, e.g.
 		// programIds [3] with batchIds [8, 9] keeps only mappings for batch 8 or 9 whose program
